The no-argument configuration loader only honours the rtp_config_path JVM system property. In containers and service managers it is often easier to set an environment variable than to change JVM flags. Please also accept an RTP_CONFIG_PATH environment variable, with the system property still taking precedence.

Today init() asks System.getProperty for rtp_config_path, falling back to classpath:config.xml, and hands the result to init(String). The only way to point a process at another file is a -D flag on the JVM command line. Deployments that pass settings through the environment cannot use that, so they end up with the bundled classpath file.

I want an ordered lookup. The system property wins if it is present. If it is absent, the RTP_CONFIG_PATH environment variable is used. If that is also missing or empty, the classpath default applies. I considered reusing the lower-case name for the environment variable, but upper case is the usual convention for environment variables and reads clearly next to the property. I also considered checking the environment first, but then an explicit -D flag could be silently overridden, and that would surprise anyone who uses it today.

For the property I test only for null instead of using StringUtils.isEmpty. A property that is set but empty keeps today's behaviour: init(String) logs that the path is null and returns. That way nothing existing changes. An empty environment variable, by contrast, counts as unset, because shells and orchestration tools often export empty values by accident. init(String) stays untouched, so the example and test callers that pass explicit paths behave exactly as before. The registry stub probably reads the property itself and calls init(String) directly, so it is also unaffected. The class header comment describes the lookup order and must be updated.

Examples. With no property set and RTP_CONFIG_PATH=/etc/rtp/config.xml, the current code loads classpath:config.xml, and the new code loads /etc/rtp/config.xml. With -Drtp_config_path=/a.xml and RTP_CONFIG_PATH=/b.xml, both versions load /a.xml. A test should cover three cases: property over environment, environment over default, and an empty environment value falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide configuration parsed from an XML file, reached through one eagerly
  * created instance. The no-argument init() takes the path from the rtp_config_path system
- * property, or classpath:config.xml when it is unset, and passes it to init(String), which parses
+ * property, then from the RTP_CONFIG_PATH environment variable, or classpath:config.xml when
+ * neither is set, and passes it to init(String), which parses
  * it with XMLParser. validateConf() then flags the configuration when any of five registry,
  * monitor or heartbeat lists is empty, and in that case, if the center is enabled, common settings
  * are requested from CfgRegistryService. Other classes read the result through getConfigInfo(),
@@ -44,6 +45,11 @@
 	private static final String DEFAULT_CONFIG_FILE_PATH="classpath:config.xml";
 	
 	private static final String ENV_RTP_CONFIG_PATH = "rtp_config_path";
+	
+	/**
+	 * 环境变量名, 系统属性未设置时使用
+	 */
+	private static final String SYS_ENV_RTP_CONFIG_PATH = "RTP_CONFIG_PATH";
 	
 	/**
 	 * 配置文件信息
@@ -111,8 +117,15 @@
 	public void init()  throws Exception
 	{
 		// For example, starting with -Drtp_config_path=/etc/rtp/config.xml loads that file instead
-		// of the classpath default.
-		String config_path=System.getProperty(ENV_RTP_CONFIG_PATH, DEFAULT_CONFIG_FILE_PATH);
+		// of the classpath default. Without the property, the RTP_CONFIG_PATH environment variable
+		// is used; an empty variable counts as unset and leads to the classpath default.
+		String config_path=System.getProperty(ENV_RTP_CONFIG_PATH);
+		if(config_path==null){
+			config_path=System.getenv(SYS_ENV_RTP_CONFIG_PATH);
+			if(StringUtils.isEmpty(config_path)){
+				config_path=DEFAULT_CONFIG_FILE_PATH;
+			}
+		}
 		init(config_path);
 	}
 
